When a GroupDetailBo travels through a Parcel, the signed-in user's groupRole, the memberCount, the currentUid and the freezeStatus are lost and come back as 0 or null. They should survive the trip, so the receiving screen sees the same group. createTime, version and hidden may stay unparceled.

The parcel writer ends with cover, extraInfo, pinInfo and the verified byte, and the reader stops at the same point before it returns the object. The comment above writeToParcel says outright that groupRole, memberCount, currentUid and freezeStatus are not written and come back at their Java defaults. That matters because the rest of the program relies on them: the group detail message fills memberCount and currentUid, the share fragment copies groupRole into an outgoing message's role, and the chat adapter tests freezeStatus == 1. Any of these working from an unparceled copy gets a plausible but wrong value, with nothing to signal the loss.

Take a group with groupRole 2, memberCount 57, currentUid "1001" and freezeStatus 1. Today the copy holds 0, 0, null and 0, so a frozen group looks unfrozen. With the four values carried, the copy holds 2, 57, "1001" and 1. A group whose currentUid was never set still comes back with null, since writeString and readString pass null through.

I put the four values after verified, in the same order on both sides. Everything already in the parcel then keeps its position, and a mismatch would be easy to spot at the tail. The alternative is to have each receiver set these fields again after reading the object, but that spreads the knowledge over every screen and is easy to forget. I leave createTime, version and hidden out: they describe the group record or its listing rather than the user's standing in it, and the comment has to keep naming them as unparceled while dropping the other four.

The parcel grows by three ints and a string, which is safe as long as both ends run the same build. I still have to check that nothing saves marshalled bytes or reads them by hand; probably nothing does. A test should write a group with distinct non-default values in all four fields, read it back through CREATOR and compare each one along with verified, then repeat with a null currentUid. Writing a second value after the group and reading it back would also pin down that both sides consume the same length.

@@ -79,6 +79,12 @@
             groupDetailBo.extraInfo = parcel.readString();
             groupDetailBo.pinInfo = (PinInfoModel) parcel.readParcelable(PinInfoModel.class.getClassLoader());
             groupDetailBo.verified = parcel.readByte() != 0;
+            // The signed-in user's view of the group closes the parcel; currentUid can come back
+            // null when no account was recorded.
+            groupDetailBo.groupRole = parcel.readInt();
+            groupDetailBo.memberCount = parcel.readInt();
+            groupDetailBo.currentUid = parcel.readString();
+            groupDetailBo.freezeStatus = parcel.readInt();
             return groupDetailBo;
         }
 
@@ -441,9 +447,8 @@
 
     /**
      * Writes fields in a fixed order that CREATOR reads back one by one, so a new field must be
-     * added at the same position on both sides; createTime, version, hidden, groupRole,
-     * memberCount, currentUid and freezeStatus are not written and come back at their Java
-     * defaults.
+     * added at the same position on both sides; createTime, version and hidden are not written
+     * and come back at their Java defaults.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -474,5 +479,11 @@
         parcel.writeString(this.extraInfo);
         parcel.writeParcelable(this.pinInfo, flags);
         parcel.writeByte(this.verified ? (byte) 1 : (byte) 0);
+        // Kept last, so the screen that receives the group still knows the user's role in it, the
+        // member count, the account that loaded it and whether it is frozen.
+        parcel.writeInt(this.groupRole);
+        parcel.writeInt(this.memberCount);
+        parcel.writeString(this.currentUid);
+        parcel.writeInt(this.freezeStatus);
     }
 }
